The wallet_change test only sends its gift while the prop store is in front. The store is first paused and stopped after the balance has been checked, so a store that ignores events while another screen covers it would pass unnoticed. Please also cover a gift sent while the store is stopped. The store should still be on the default EventBus at that point, and it should show the new balance without being resumed. The existing case must keep every check it has now, with the same failure messages and the same waiting time.

The existing case builds PropStoreActivity with setup(), reads the MoneyView text, sends a gift through GiftSendCompat.sendGift and pumps the main looper until the text changes. Only after the balance assertion does it call controller.pause().stop().destroy() and check that the store has left the bus. The gift therefore always arrives while the store is resumed, and no check runs between stop and destroy.

That leaves a gap in what the class says about itself. Its KDoc promises that the store shows the new coin balance without being resumed again, and that it stays on the bus while it lives. A stopped activity is still alive, and a stopped store is where an event matters most, because a covered screen cannot rely on its own onResume until the user comes back to it. The case as it stands never puts the store in that state before the event is posted.

Two plausible regressions show the hole. Suppose the subscriber moved its unregister call to onStop. Today the registration check passes because the store is resumed, the gift is delivered for the same reason, and the final assertFalse passes because stop has already taken the store off the bus. Nothing fails. With the new case, isRegistered(store) is asserted right after controller.pause().stop(), so that regression fails at once with "a stopped activity stays on the bus".

The second regression keeps the registration but skips the refresh unless the activity is resumed. The present case passes again, since its store is resumed when the event comes. In the new case the account starts with User.coin at 1000.0, and a MoneyView reading "1,000" gives "1000" once texts() has stripped the comma. After the gift of price 10.0 the balance should be 990.0, so the comparison value is "990". The stopped store would still read "1000", the loop would run its full 15 seconds of wall time, and the assertion would fail with the old text and the new balance in its message. A store that handles the event shows 990 and the loop ends at the first change.

The other obvious option is to add a pause and stop to the existing case before its gift. I don't want that, because it would trade one state for the other: the resumed store would no longer be covered. Sending a second gift in the same case after stopping the store would cover both, but a failure in the first half would then hide the second, and the second half would start from a balance that depends on the first. A separate case with its own accounts starts from the same 1000 coins and fails on its own terms.

A second case needs the same preparation as the first: two fresh accounts, the login, User.login and User.coin. It also needs the same send, wait and comparison. Copying some twenty lines would invite the two cases to drift apart, so I move the preparation into logInBesideReceiver and the send, wait and comparison into assertGiftReaches. The existing case then calls both and otherwise keeps its order.

Moving those lines must not weaken anything. The nanoTime suffix still keeps account names unique, which matters more now because each run signs up four accounts against the backend instead of two. The loop keeps its 50 ms looper step, its 20 ms sleep and its 15 second limit. The assertion keeps both halves: the balance must differ from "1000", and the view must contain it. Its failure text stays word for word, so a failing run reads as it does now.

The receiver's id needs a little care. Today the conversion other?.toInt() sits inside the sendGift call. I do it in logInBesideReceiver instead, which returns Int?, so a sign-up reply without data still gives null and LiveUser still receives null in that situation. The value that reaches GiftSendCompat is the same; only the place of the conversion changes.

Order matters in the new case. The starting text is read while the store is still in front, after the looper has been idled, and only then is the store stopped. If I read it after stopping, a store that cleared or never filled its view would be harder to tell apart from one that missed the event. From the stop onwards the store is never started or resumed, so a refresh in onResume cannot produce the new balance and mask a lost event.

User.coin and the default EventBus are global state, so the two cases may share them when they run in one process. Each case sets User.login and User.coin again through logInBesideReceiver, which keeps the balance of one from leaking into the other. The new case also destroys its store at the end, so that it does not stay registered and react to the other case's gift. It doesn't repeat the assertFalse about leaving the bus, since the existing case already checks that after the same lifecycle walk.

One thing still has to be checked against the application code: that the store's teardown really happens in onDestroy and not earlier. The comment above the final lifecycle walk says that destroy runs the teardown in which the activity leaves the bus, so a stopped store is probably still registered. If it turns out not to be, the new case fails, and that is the right answer, because the KDoc says the store is on the bus for as long as it lives.

The descriptions have to follow. The comment at the top says that registration is checked while the store is live and after destroy, and it should now also mention the gift sent to a stopped store. The class KDoc should say that the balance arrives whether the store is in front or stopped behind another screen. No import is needed, since the new case uses only Robolectric, EventBus and JUnit calls that the class already makes, and nothing outside the test changes.

@@ -3,7 +3,8 @@
  * the app does, opens PropStoreActivity and finds its MoneyView, then sends a gift through
  * GiftSendCompat. It then pumps the main looper until the shown balance changes and compares it
  * with User.coin. The store's bus registration is checked both while it is live and after its
- * lifecycle is driven to destroy.
+ * lifecycle is driven to destroy. A second case sends the gift while the store is stopped, as it is
+ * when another screen covers it.
  */
 package com.selvavo.app
 
@@ -35,7 +36,8 @@
 /**
  * Events go over the default EventBus: a gift sent through GiftSendCompat posts "wallet_change",
  * and the prop store (a BaseAppActivity subscriber) shows the new coin balance without being
- * resumed again. The store is on the bus while it lives and leaves it when destroyed.
+ * resumed again, whether it is in front or stopped behind another screen. The store is on the bus
+ * while it lives and leaves it when destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventDeliveryTest {
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Signs up two accounts and logs in the first; gives the id of the second, which receives the
+     * gift, or null when its sign-up reply has no data.
+     */
+    private fun logInBesideReceiver(): Int? {
+        // The nanoTime suffix keeps names unique across runs against the same backend.
+        val me = "ev" + System.nanoTime()
+        signUp(me)
+        val other = signUp("evto" + System.nanoTime())
+        LoginCompat.saveLoginData(runBlocking { ApiEngine.requestApi { it.loginAccount(RegisterBody(me, "secret")) } }?.data)
+        User.login = true
+        User.coin = 1000.0 // the sign-up bonus the backend gives
+        return other?.toInt()
+    }
+
+    /**
      * Collects the texts depth-first and strips commas, so a grouped "1,000" reads as "1000".
      */
     private fun texts(view: View): String = when (view) {
@@ -70,27 +87,12 @@
     private fun find(view: View): MoneyView? = view as? MoneyView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    @Test
-    fun walletChangeAfterAGiftUpdatesTheStoreBalance() {
-        // The nanoTime suffix keeps names unique across runs against the same backend.
-        val me = "ev" + System.nanoTime()
-        signUp(me)
-        val other = signUp("evto" + System.nanoTime())
-        LoginCompat.saveLoginData(runBlocking { ApiEngine.requestApi { it.loginAccount(RegisterBody(me, "secret")) } }?.data)
-        User.login = true
-        User.coin = 1000.0 // the sign-up bonus the backend gives
-
-        val controller = Robolectric.buildActivity(PropStoreActivity::class.java).setup()
-        val store = controller.get()
-        assertTrue("a live BaseAppActivity is on the default bus", EventBus.getDefault().isRegistered(store))
-        val money = find(store.window.decorView)!!
-        // Runs the posted main-thread work so MoneyView shows its first balance before `before` is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val before = texts(money)
-        assertTrue(before, before.contains("1000"))
-
-        GiftSendCompat.sendGift(listOf(LiveUser(id = other?.toInt())), Gift(id = 2, price = 10.0, type = 0), null, 0, null, null)
+    /**
+     * Sends a gift to the account `other` and waits until `money` no longer shows `before`, then
+     * checks that it shows the balance left after the gift.
+     */
+    private fun assertGiftReaches(other: Int?, money: MoneyView, before: String) {
+        GiftSendCompat.sendGift(listOf(LiveUser(id = other)), Gift(id = 2, price = 10.0, type = 0), null, 0, null, null)
         // Each pass advances Robolectric's main looper clock by 50 ms, running the tasks that fall
         // due, and sleeps so background network threads can progress. The loop ends on the first
         // text change or after 15 s of wall time.
@@ -104,10 +106,47 @@
         // The value is truncated to a whole number, so 990.0 becomes "990". Requiring it to differ
         // from "1000" keeps an unchanged balance from passing.
         assertTrue("wallet_change reached the store: ${texts(money)}, balance $after", after != "1000" && texts(money).contains(after))
+    }
+
+    @Test
+    fun walletChangeAfterAGiftUpdatesTheStoreBalance() {
+        val other = logInBesideReceiver()
+
+        val controller = Robolectric.buildActivity(PropStoreActivity::class.java).setup()
+        val store = controller.get()
+        assertTrue("a live BaseAppActivity is on the default bus", EventBus.getDefault().isRegistered(store))
+        val money = find(store.window.decorView)!!
+        // Runs the posted main-thread work so MoneyView shows its first balance before `before` is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = texts(money)
+        assertTrue(before, before.contains("1000"))
+
+        assertGiftReaches(other, money, before)
 
         // The lifecycle is walked in order so that destroy runs the activity's teardown, where it
         // leaves the bus.
         controller.pause().stop().destroy()
         assertFalse("a destroyed activity leaves the bus", EventBus.getDefault().isRegistered(store))
     }
+
+    @Test
+    fun aGiftWhileTheStoreIsStoppedStillUpdatesItsBalance() {
+        val other = logInBesideReceiver()
+        val controller = Robolectric.buildActivity(PropStoreActivity::class.java).setup()
+        val store = controller.get()
+        val money = find(store.window.decorView)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = texts(money)
+        assertTrue(before, before.contains("1000"))
+
+        // The store is never resumed after this, so no refresh in onResume can stand in for the
+        // event.
+        controller.pause().stop()
+        assertTrue("a stopped activity stays on the bus", EventBus.getDefault().isRegistered(store))
+        assertGiftReaches(other, money, before)
+
+        // Takes the store off the bus, so that it does not react to another case's gift.
+        controller.destroy()
+    }
 }
